The soft keyboard helpers deal only with the keyboard and never with focus. Asking for the keyboard on a field that is not focused has no effect, so each screen has to move focus itself first. After hiding, the field keeps focus and its cursor, so the form still looks as if it is being edited. Callers should be able to ask, in the same call, for focus to move with the keyboard, both when showing and when hiding, and through every helper that takes or finds a view. Existing calls must behave exactly as they do today.

The keyboard helpers are thin wrappers around InputMethodManager. Context.showKeyboard(view) calls showSoftInput with SHOW_IMPLICIT and ignores the result. Context.hideKeyboard(view) calls hideSoftInputFromWindow with the view's window token and flag 0. Neither reads or changes focus. That matters because the platform only honours showSoftInput for the view that currently receives input, which in practice means the focused one.

So a screen that wants to open with a field ready for typing gets nothing from a plain showKeyboard call. There is no exception and no return value, and the keyboard simply stays away. The caller has to know that requestFocus comes first. On the hiding side the gap is milder but still visible: the keyboard goes away while the field keeps focus, so the cursor and the focused styling remain.

I want this to be an option on the existing helpers, not a second family of functions. The file already has several names for the same operation, and another set would make the choice harder. A Boolean parameter that defaults to false fits every signature, and a Kotlin call written today keeps its meaning. I also add @JvmOverloads, so that the shorter signatures still exist for any Java caller.

For showing, the parameter is requestFocus on Context.showKeyboard. When it is false, the function makes the same showSoftInput call as before, at once and with the same flag. When it is true, the function first checks whether the view already has focus, and only calls view.requestFocus() if it does not. If the view refuses focus, for example because it is not focusable, the function returns, since the system would ignore the keyboard request anyway.

The hasFocus check is there for containers. On a layout with two fields where the second is focused, requestFocus on the layout could move focus to the first field, and the user would lose their place. hasFocus is also true when a descendant holds focus, so in that situation the check leaves focus alone.

Containers need one more step. TextInputLayout is the obvious example, because screens tend to hold a reference to the layout and not to the edit text inside it. When the layout is asked to take focus, the inner edit text ends up with it, and showSoftInput on the layout would still be ignored. I therefore look up the focused view with findFocus and ask for the keyboard on that one. The fallback to the view itself only keeps the type non-null, because findFocus should always find something at that point.

The request in this path goes through post and is not made directly. A screen is likely to call this while it is building its view, before that view is attached to a window, and a direct request would be lost. View.post holds the message until the view is attached. The cost is that the keyboard request runs slightly after the call returns, which is why I keep posting out of the default path. If focus has moved elsewhere by the time the message runs, the system ignores the request, which is the right outcome.

For hiding, the parameter is clearFocus. The simplest version would call clearFocus on the view that was passed in, but that is wrong for this helper. Its own comment says that any view in the window works, because only the window token is used. A caller may therefore pass a button while an edit text holds focus, and clearing focus on the button would change nothing. I go to view.rootView, call findFocus there and clear whatever it returns, so the new option accepts any view in the window just as hiding does. The keyboard is hidden first, while the field is still the one receiving input, and focus is cleared after that.

Take an unfocused TextInputLayout named emailLayout with an edit text inside. Today showKeyboard(emailLayout) calls showSoftInput on the layout, and no keyboard appears. With requestFocus = true, hasFocus is false, requestFocus gives focus to the edit text, findFocus returns that edit text, and the posted showSoftInput names it. Now take hideKeyboard(button) while that edit text is focused. Today the keyboard closes and the edit text stays focused. With clearFocus = true the keyboard closes in the same way, and then the edit text loses focus. Without the argument, both calls do what they do now.

The remaining helpers pass the option on. Fragment.hideKeyboard, View.hideKeyboard and Activity.hideKeyboard all end in Context.hideKeyboard, and the functions named hideKeyboardFromActivity, hideKeyboardFromView and showKeyboardFromContext forward one level further. View.showKeyboard repeats the InputMethodManager call on its own context today, so I make it delegate to Context.showKeyboard; otherwise the focus logic would exist twice. Activity.hideKeyboard still does nothing useful when currentFocus is null, and that needs no change, because without a focused view there is no focus to clear. The second hideKeyboardFromActivity keeps its JvmName, since the clash that it avoids applies to the generated overloads as well.

One platform limit deserves a place in the documentation. When a view clears focus, Android may hand focus to the first focusable view in the window, which on older versions also happens in touch mode. On a form whose first field is the focused one, that field can get focus straight back. Making some parent focusable would avoid this, but it would change layouts that the helper does not own, so I only describe the behaviour in the comment.

Tests should pin the default paths first: no focus change, and one immediate showSoftInput or hideSoftInputFromWindow call. After that, an unfocused TextInputLayout should lead to a request on its edit text once the main looper has run, and a view that cannot take focus should lead to no request at all. A container whose second field is focused should keep focus there. For hiding, a test should pass a button while a field elsewhere in the window has focus and check that the field is cleared. That test needs a focusable view placed ahead of the field, so that the hand-over described above does not blur the result.

@@ -4,7 +4,8 @@
  * container, toolbar setup, showing dialogs, and trimming saved fragment states. The fragment and
  * toolbar helpers reach the fragment manager and action bar only through mainScreenActivity, so
  * they act only when the receiver's layout holds ResourceIds.fragmentContainer. The functions
- * after mainScreenActivity only forward to the earlier helpers under other names.
+ * after mainScreenActivity only forward to the earlier helpers under other names. The keyboard
+ * helpers leave focus where it is, unless the caller asks for it to move with the keyboard.
  */
 package app.ui.util
 
@@ -110,38 +111,67 @@
     }
 }
 
-fun Context.showKeyboard(view: View) {
-    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-        view,
-        InputMethodManager.SHOW_IMPLICIT
-    )
+/**
+ * The system ignores the request when the view has no focus. With requestFocus the view is focused
+ * first and the keyboard is asked for in a posted message; nothing is shown when the view cannot
+ * take focus.
+ */
+@JvmOverloads
+fun Context.showKeyboard(view: View, requestFocus: Boolean = false) {
+    val inputMethodManager = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+    if (!requestFocus) {
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        return
+    }
+    // A container that already holds the focused field is left alone, so focus does not jump to
+    // its first field.
+    if (!view.hasFocus() && !view.requestFocus()) return
+    // A container such as TextInputLayout passes focus on to a child, and the keyboard has to be
+    // asked for on the view that really holds focus.
+    val target = view.findFocus() ?: view
+    // Posting also covers a view that is not attached to its window yet.
+    target.post {
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
 
 /**
  * Does nothing when the fragment has no view or is not attached to an activity.
  */
-fun Fragment.hideKeyboard() {
+@JvmOverloads
+fun Fragment.hideKeyboard(clearFocus: Boolean = false) {
     view?.apply {
-        activity?.hideKeyboard(this)
-    }
-}
-
-fun View.hideKeyboard() {
-    context.hideKeyboard(this)
-}
-
-fun Context.hideKeyboard(view: View) {
+        activity?.hideKeyboard(this, clearFocus)
+    }
+}
+
+@JvmOverloads
+fun View.hideKeyboard(clearFocus: Boolean = false) {
+    context.hideKeyboard(this, clearFocus)
+}
+
+/**
+ * With clearFocus the focused view of the same window also loses focus. Android may then give focus
+ * to the first focusable view of the window, which can be the same field again.
+ */
+@JvmOverloads
+fun Context.hideKeyboard(view: View, clearFocus: Boolean = false) {
     val inputMethodManager = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
     // Any view in the window works, because only its window token is passed; flag 0 means no extra
     // hide conditions.
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
-}
-
-fun Activity.hideKeyboard() {
+    if (clearFocus) {
+        // The given view need not be the focused one, so the search starts at the window's root.
+        view.rootView.findFocus()?.clearFocus()
+    }
+}
+
+@JvmOverloads
+fun Activity.hideKeyboard(clearFocus: Boolean = false) {
     if (currentFocus == null) {
         View(this)
     } else {
-        currentFocus?.let { hideKeyboard(it) }
+        currentFocus?.let { hideKeyboard(it, clearFocus) }
     }
 }
 
@@ -184,9 +214,12 @@
     return this
 }
 
-fun View.showKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+/**
+ * Same as Context.showKeyboard(view), with this view and its own context.
+ */
+@JvmOverloads
+fun View.showKeyboard(requestFocus: Boolean = false) {
+    context.showKeyboard(this, requestFocus)
 }
 
 fun AlertDialog.Builder.showDialogFragment(
@@ -217,21 +250,27 @@
 /** Trims the saved fragment states like trim, as the MVP base screens call it. */
 fun Bundle.trimParcelableStates(): Bundle = trim()
 
-fun Activity.hideKeyboardFromActivity() = hideKeyboard()
+@JvmOverloads
+fun Activity.hideKeyboardFromActivity(clearFocus: Boolean = false) = hideKeyboard(clearFocus)
 
 /**
  * The JVM name is needed because the extension above and this function would otherwise both
  * compile to a static hideKeyboardFromActivity(Activity).
  */
 @JvmName("hideKeyboardOf")
-fun hideKeyboardFromActivity(activity: Activity) = activity.hideKeyboard()
-
-fun View.hideKeyboardFromView() = hideKeyboard()
-
-/**
- * Forwards to Context.showKeyboard(view) with the SHOW_IMPLICIT flag.
- */
-fun Context.showKeyboardFromContext(view: View) = showKeyboard(view)
+@JvmOverloads
+fun hideKeyboardFromActivity(activity: Activity, clearFocus: Boolean = false) =
+    activity.hideKeyboard(clearFocus)
+
+@JvmOverloads
+fun View.hideKeyboardFromView(clearFocus: Boolean = false) = hideKeyboard(clearFocus)
+
+/**
+ * Forwards to Context.showKeyboard(view, requestFocus), which uses the SHOW_IMPLICIT flag.
+ */
+@JvmOverloads
+fun Context.showKeyboardFromContext(view: View, requestFocus: Boolean = false) =
+    showKeyboard(view, requestFocus)
 
 fun AlertDialog.Builder.showDialog(
     context: Context?,
